The playing players list always shows every batting and bowling block of a match, one after another. A screen that wants only the batting or only the bowling must build a shorter list itself and pass it to updateList, repeating the adapter's rule for which entries count as batting.

Let the screen ask the adapter for batting rows only, bowling rows only, or both, and read back the current choice. Both stays the default. The choice must survive updateList, keep the entries in order and reject unknown values. Existing callers must see no difference.

Today the adapter has one view of its data: everything in mList. getItemCount returns mList.size, getItemViewType looks up mList[position], and the two holders read mList[position].batsmen and mList[position].bowlers. A row position and an index into mList are therefore the same number, and nothing between the list and the rows could leave an entry out.

A screen can already work around this by filtering before it calls updateList, but that is awkward. The rule for what counts as batting is in getItemViewType: only the exact string "bat" gives BAT, and any other type, null included, gives BALL. A caller that filters on its own has to copy that rule, and if it tests for some bowling string instead, entries with an unexpected type vanish from both choices. It also has to keep the full list somewhere else, because updateList replaces mList with whatever it is given.

So the choice belongs in the adapter. I add showOnly, which takes BAT, BALL or a new constant ALL, and I store the result in shownType, which callers can read but not set. BAT and BALL are already public and already name the two kinds of row, so a separate enum would only give the same idea a second set of names. ALL is 0, which differs from 11 and 22, and viewTypeOf never returns it, so it cannot be confused with a row's view type.

The classification moves out of getItemViewType into viewTypeOf, which takes an entry instead of a position. The filter and the view type then use the same test. That guarantees that an entry kept under BALL is also drawn as a bowling row, and that every entry falls under exactly one of the two narrow choices.

The important part is that every read by position goes through the same list. If getItemCount were filtered but a holder still read mList[position], the row count would look right while the contents came from the wrong entries. I therefore route the count, the view type and both bindData functions through shownPlayers. With ALL it returns mList itself, so the default path reads the same object by the same index as now.

Take four entries whose types are "bat", "bowl", "bat" and "bowl". Under the present lines getItemCount gives 4, and position 1 is the entry at index 1, with view type 22. After showOnly(BALL) the count is 2, position 0 is the entry at index 1 and position 1 is the entry at index 3, both with view type 22. After showOnly(BAT) the count is again 2, but position 1 is now the entry at index 2, with view type 11. Going back to ALL restores the count of 4 and the original positions.

For a second input, take one entry whose type is null. It is a bowling row today, because null is not equal to "bat". It still is one under ALL, it stays on show under BALL, and BAT leaves the adapter with a count of 0. An empty result is a valid state, and a screen can check itemCount after choosing if it wants to display a message of its own.

I considered keeping the filtered entries in a second field that is refreshed by updateList and showOnly. However, mList is a public var holding an ArrayList, so other code can assign it or change its contents and then notify the adapter without passing through updateList. A stored copy would go stale in that case. Filtering mList on each call avoids this, at the cost of a short walk through the list for each lookup. A match probably has only a handful of these entries, and building the nested score card adapter on each bind should cost far more than that walk.

updateList keeps its body. Because shownType is separate from mList, a live refresh that arrives while only the bowling is on show continues to show only the bowling, now from the new list. I state this in its comment, since a caller might otherwise expect a new list to reset the choice. showOnly redraws all rows, as updateList does, because the positions of the remaining entries shift. It returns early when the choice has not changed, so tapping the same option twice does not rebuild the nested lists. Any other value fails in require with an IllegalArgumentException, because accepting 99, for example, would silently blank the screen.

Two limits remain. Once the rows are narrowed, a position can no longer be used as an index into mList, so any caller that combines the two has to be checked before its screen adopts the new choice. The header comment, which says that the holders read mList by position, has to change for the same reason. Separately, a batting entry whose batsmen is null leaves the nested RecyclerView as it was, so a reused holder could keep earlier contents. That can already happen on any rebind, and I leave it alone here.

A test should pin down the four-entry example for all three choices, checking the count and the view type at each position. It should also cover the entry with a null type, a call to updateList while BAT is selected, and the rejection of an unknown value with shownType left unchanged. One more case should bind a row after narrowing and confirm that the nested list belongs to the entry at the filtered position, since that is where a missed mList[position] would show up.

@@ -2,8 +2,10 @@
  * Shows a match's playing players as rows that are each either a batting or a bowling block,
  * picked per item from its type field. getItemViewType maps each PlayingPlayers entry to BAT or
  * BALL, onCreateViewHolder inflates the matching layout, and each holder's bindData fills an inner
- * vertical RecyclerView with a score card adapter for that entry's batsmen or bowlers. Both
- * holders read mList by position, so they always see the list that updateList last set.
+ * vertical RecyclerView with a score card adapter for that entry's batsmen or bowlers. The
+ * screen can narrow the rows to one kind with showOnly. The row count, the view types and both
+ * holders go through shownPlayers, so a position is a place among the rows on show, and matches
+ * an index into mList only while both kinds are shown.
  */
 package com.pelnorix.ui.matchDetails.adapter
 
@@ -29,7 +31,14 @@
          */
         const val BAT: Int = 11
         const val BALL: Int = 22
+
+        /** Choice for showOnly that keeps both kinds of row. No row has it as its view type. */
+        const val ALL: Int = 0
     }
+
+    /** The rows on show: ALL, BAT or BALL. Changed only through showOnly. */
+    var shownType: Int = ALL
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -52,23 +61,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val batPos = mList[position]
+        return viewTypeOf(shownPlayers()[position])
+    }
+
+    override fun getItemCount(): Int {
+        return shownPlayers().size
+    }
+
+    private fun viewTypeOf(player: PlayingPlayers): Int {
         // Only the exact string "bat" selects the batting row; any other type, null included, is
         // shown as bowling.
-        if (batPos.type == "bat") {
+        if (player.type == "bat") {
             return BAT
         }
         return BALL
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
+    /**
+     * The entries on show, in mList order. Worked out from mList on every call, because mList is
+     * public and can change without going through updateList.
+     */
+    private fun shownPlayers(): List<PlayingPlayers> {
+        if (shownType == ALL) {
+            return mList
+        }
+        return mList.filter { viewTypeOf(it) == shownType }
     }
 
     inner class MyViewHolderBat(val mBinding: ItemMatchLiveBattingListBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val batsmanData = mList[position].batsmen
+            val batsmanData = shownPlayers()[position].batsmen
 
             // When batsmen is null nothing is set on the nested list; otherwise a new layout
             // manager and adapter are built on every bind.
@@ -84,7 +107,7 @@
     inner class MyViewHolderBall(val mBinding: ItemMatchLiveBowlerListBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
-            val bowlerData = mList[position].bowlers
+            val bowlerData = shownPlayers()[position].bowlers
 
             bowlerData?.let {
                 val scoreCardBatsAdapter = ScoreCardBowlerAdapter(mContext, bowlerData)
@@ -96,8 +119,23 @@
     }
 
     /**
+     * Narrows the rows to batting (BAT) or bowling (BALL), or brings both back (ALL). mList itself
+     * is left as it is, so no entry is lost by switching between the choices.
+     */
+    fun showOnly(viewType: Int) {
+        require(viewType == ALL || viewType == BAT || viewType == BALL) {
+            "Unknown view type: $viewType"
+        }
+        if (viewType == shownType) {
+            return
+        }
+        shownType = viewType
+        notifyDataSetChanged()
+    }
+
+    /**
      * Swaps the list reference instead of copying into it, then redraws every row because no
-     * per-item change is worked out.
+     * per-item change is worked out. The choice made with showOnly applies to the new list too.
      */
     fun updateList(list: ArrayList<PlayingPlayers>) {
         mList = list
